The union patient screen reloads its header counts when the doctor comes back from the audit screen, but the patient lists under the tabs are not refreshed. After applications are handled there, the counts can be new while the lists are still old, until the doctor pulls down. Returning from the audit screen should refresh the tab pages too. Returning from other screens should keep reloading only the counts.

At present, onResume calls mPresenter.loadData(unionId) and nothing else, so every return to this activity reloads the counts. The only handler here that also refreshes the pages is onPullDownToRefresh, which calls notifyDataSetChanged on the adapter of vp_pager after the same loadData call. The v_vip_pay shortcut opens ActivityAuthApplyList for this unionId, and handling applications there probably changes which patients belong in the tabs. The header and the lists can therefore disagree after that trip, and the doctor has to know to pull down.

The simplest fix would be to call notifyDataSetChanged in every onResume. I decide against it because onResume also runs right after onCreate, when the pages are probably still doing their own first load, and after visits that have nothing to do with auditing. Those cases would cause needless requests and might lose the scroll position in a list. Another option is to compare the cached counts with the new ones when they arrive. That misses the case where one application is approved while another comes in: a pending count of 3 stays 3 although the lists have changed. Remembering that the audit screen was opened avoids both problems.

So the v_vip_pay listener sets a boolean, pagesStale, just before it starts the audit screen, and onResume refreshes the pages when the boolean is true. The notify call moves into a small refreshPages function that pull-down uses as well, so both paths refresh in the same way. This function also resets pagesStale, which means one visit causes one refresh, and a pull-down clears a mark that is still pending. The order in onResume matches pull-down: first the counts are requested, then the pages are refreshed. I rely on the adapter reacting to notifyDataSetChanged by reloading its pages. Pull-down already depends on that, but it is worth checking on a device.

Take a doctor who opens the audit screen, approves one application and goes back. Today onResume requests the counts and the adapter hears nothing. With the new code pagesStale is true at that moment, so the counts are requested, the adapter is notified and pagesStale becomes false. If the doctor then opens the fans screen and returns, pagesStale is false and only the counts reload, as they do today. The first onResume after onCreate also finds it false. If the doctor leaves the audit screen without handling anything, the pages still refresh once; I accept that, because this activity gets no result telling it what happened there.

I do not save pagesStale in the instance state. If the activity is destroyed while the audit screen is open, its pages are rebuilt on return and probably load fresh data anyway. A test should pin down that the adapter is notified exactly once after a return from the audit screen, that it is not notified on the first resume or after a visit to another screen, and that a pull-down still both requests the counts and notifies the adapter.

@@ -32,6 +32,9 @@
     var unionId: String = ""
     // Null until the first updateCount arrives.
     var counts: UnionPatientCount? = null
+    // True from opening the audit screen until the pages are next refreshed, because handling
+    // applications there can change the patients listed under the tabs.
+    private var pagesStale = false
 
     override fun getRealPresenter(): Class<out BaseContract.IPresenter> = UnionPatientListPresenter::class.java
 
@@ -63,6 +66,7 @@
         }
 
         v_vip_pay.setOnClickListener {
+            pagesStale = true
             MedicalPaths.ActivityAuthApplyList.create().setUnionId(unionId).start(this@UnionPatientListActivity)
         }
         // Before any counts arrive, counts is null, so a count of 0 is passed.
@@ -75,8 +79,8 @@
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RefreshCoordinatorLayout>?) {
         mPresenter.loadData(unionId)
 
-        // The pager adapter is told to refresh its pages while the counts reload.
-        vp_pager.adapter?.notifyDataSetChanged()
+        // The pages are refreshed while the counts reload.
+        refreshPages()
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RefreshCoordinatorLayout>?) {}
@@ -86,6 +90,18 @@
         // This also runs right after onCreate, so it is the first load, and coming back from
         // another screen reloads the counts.
         mPresenter.loadData(unionId)
+
+        // Only a visit to the audit screen makes the pages stale; after other screens they keep
+        // their content.
+        if (pagesStale) {
+            refreshPages()
+        }
+    }
+
+    // Tells the pager adapter to refresh its pages, which also settles a pending audit visit.
+    private fun refreshPages() {
+        pagesStale = false
+        vp_pager.adapter?.notifyDataSetChanged()
     }
 
     override fun loadFinish() {
